A tap on a "booth" rectangle in a full-screen ad always opens the detail page of the exhibitor that owns the ad. Anything written after "booth:" in the action is ignored. This means an ad cannot send a tap to a partner's or sponsor's booth. Ad authors should be able to write "booth:" followed by an exhibitor's server id to open that exhibitor's page. A bare "booth" should keep opening the ad's own exhibitor, and existing ads should behave exactly as they do today.

In `onTouch`, the tap is mapped into the 320-wide layout space and the first matching rectangle is found. The code then takes `actionType` as the text before the first colon of `r.action`. For "booth" it runs `SELECT rowid FROM exhibitors WHERE serverId = ?` and always binds `ad.exhibitorId`. The rest of the action string is dropped. So "booth", "booth:" and "booth:1234" all do the same thing, and the third form already reaches this branch because its prefix is "booth". The action format has room for an argument, but this branch never reads one.

The wanted behaviour is simple. If a booth action carries a non-empty argument after the first colon, that argument is the exhibitor server id to look up. Otherwise `ad.exhibitorId` is used as before. The lookup, the "no such exhibitor, do nothing" check, the `ExhibitorDetail` intent with its "id" extra, and the "Ad Booth Opened" log keyed on `ad.serverId` all stay as they are. The log keeps recording which ad was tapped, which is what its key means today.

I considered reading the argument with `r.action.split(":")`, since that call already sits one line above. It has two problems. Java's `split` drops trailing empty strings, so "booth:" yields a one-element array and I would need a length check. It also cuts an argument that contains a colon into pieces. Taking everything after the first `indexOf(':')` is simpler and keeps such ids whole. I will put this in a small static helper, `actionArgument`, that returns the trimmed text after the first colon, or null when there is no colon or nothing follows it. Returning null for both "booth" and "booth:" lets the branch fall back with a single null check. Keeping it static and free of any Android state also makes it easy to unit-test.

Some examples. With the current lines, "booth:1234" binds `ad.exhibitorId`, say "77", and opens exhibitor 77. With the new lines it binds "1234" and opens that exhibitor if the table has it. "booth" and "booth:" both give null from the helper, so they still bind "77". "booth:  1234 " is trimmed to "1234", since stray spaces in hand-written ad data are likely. "booth:a:b" binds "a:b" and does not become "a".

I also have to decide what happens when an explicit target is not in the exhibitors table. I will not fall back to the ad's own exhibitor. The rectangle names a specific booth, and opening a different one would be misleading. The existing comment already states that an exhibitor the show no longer lists has no page to open, and that rule now covers named targets too. One side benefit: an ad whose own `exhibitorId` is probably empty can still send taps to a named booth. Before, the bind value was always the ad's field.

The other branches are untouched. "tel", "http", "https" and "rtsp" never reach the booth code. The shortcode branch tests `actionType`, which is still computed the same way. "coupon" stays excluded. The comment describing how `actionType` is derived stays true. I will add a short comment at the booth branch explaining the optional argument. The header comment summarises how `onTouch` dispatches, so it should mention that a booth action may name another exhibitor.

Callers are unaffected. `FMUriLauncher` and `Main` only build intents for this activity. `handleOfferAction` and `onCreate` do not change. The new helper is package-visible and adds nothing to the intent contract.

For tests, the helper can be checked directly. "booth" and "booth:" should give null, "booth:1234" should give "1234", "booth: 1234 " should give "1234", and "booth:a:b" should give "a:b". An activity-level test would load an ad with a "booth:<id>" rectangle that points at a second exhibitor, tap inside it, and check that the next activity is `ExhibitorDetail` with that exhibitor's rowid. A rectangle with a bare "booth" should still open the ad's own exhibitor, and an unknown id should start nothing.

@@ -4,7 +4,8 @@
  * opens this activity. `onCreate` reads that row id from the "ad" extra, loads the ad and its
  * image, and makes the activity the image's touch listener. `onTouch` rescales each touch into a
  * 320-unit-wide space, finds the first ad rectangle that contains it, and dispatches on the prefix
- * of that rectangle's action string.
+ * of that rectangle's action string. A booth action opens the ad's own exhibitor unless it names
+ * another exhibitor's server id after the colon.
  */
 package com.talnora.android.followme;
 
@@ -74,8 +75,14 @@
 				String actionType = r.action.split(":")[0];
 				if (actionType.equals("booth")) {
 					
+					// "booth" opens the ad's own exhibitor; "booth:<serverId>" names another one.
+					String exhibitorId = actionArgument(r.action);
+					if (exhibitorId == null) {
+						exhibitorId = ad.exhibitorId;
+					}
+					
 					Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM exhibitors WHERE serverId = ?",
-							new String[]{ad.exhibitorId});
+							new String[]{exhibitorId});
 					// An exhibitor that the show no longer lists has no page to open.
 					if (c.moveToFirst()) {
 						Intent i = new Intent(this, ExhibitorDetail.class);
@@ -114,6 +121,19 @@
 		
 	}
 	
+	/**
+	 * Returns the text after the first colon of an ad action, trimmed, or null when the action
+	 * has no colon or nothing follows it. "booth:1234" gives "1234"; "booth" and "booth:" give null.
+	 */
+	static String actionArgument(String action) {
+		int colon = action.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String arg = action.substring(colon + 1).trim();
+		return arg.length() > 0 ? arg : null;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		Bundle extras = getIntent().getExtras();
